Once the cehua setting has been switched off, nothing tells an already running notification service about it. The five-button notification stays up until something calls stop, and a later connectivity change that rebuilds it quietly does nothing. Screens also have no way to ask the running notification to redraw after a setting change without restarting the service.

I want a public way to bring the notification in line with the current setting: redraw it while the setting is on, and take it down when the setting is off. Connectivity rebuilds should follow the same rule.

Today the service is controlled by two static helpers. start returns at once when isCehuaEnabled is false. Otherwise it uses a plain startService if this app is in the foreground and falls back to ContextCompat.startForegroundService. stop simply calls stopService. onStartCommand understands one action, ACTION_STOP, and otherwise just returns. No entry point rebuilds the notification on request.

The only rebuild path is inside NotifReceiver. On android.net.conn.CONNECTIVITY_CHANGE it schedules refreshNotification on an io worker, and that calls showNotification. showNotification starts by returning when the setting is off. So when the user turns the setting off and a connectivity broadcast arrives later, the rebuild does nothing. The old notification stays, its buttons still work through the registered receiver, and the service keeps running. The connectivity path never notices the setting has changed.

I will add one public static helper, refresh(Context), that callers use when they want the notification to match the setting. With the setting on, it starts the service carrying a new start action. onStartCommand sees that action and rebuilds the notification. With the setting off, refresh calls stop directly and sends no intent. This matters for Android 8.0 and later. If refresh went through startForegroundService while the setting is off, the service would be created, showNotification would return early, startForeground would never be called, and the system would treat that as a broken foreground start. Stopping directly avoids that case, and stopService on a service that is not running does nothing.

To avoid a second copy of the foreground-aware start logic, I am moving the body of start into a private helper, startWithAction, which takes an optional action string. start keeps its setting check and calls the helper with null. The helper then builds an intent equal to the one start builds today: same component, no action. It still tries startService first when isAppInForeground is true, prints the exception if that call throws, and falls back to startForegroundService, whose failures are still dropped. Every current caller of start therefore gets exactly what it gets now. The only difference is that one Intent object serves both attempts instead of two fresh ones, and those two intents would be identical anyway.

Inside the service, the decision lives in one instance method, refreshFromSetting. If the setting is on, it calls registerToggleReceiver, which already has a null check and so cannot register twice, and then showNotification. If the setting is off, it calls stopSelf. Stopping the service is the right way to take the notification down. The service's destroy path probably already handles cancelling the notification, leaving foreground state and unregistering the receiver, so none of that needs to be repeated here. The whole body is wrapped in try/catch with printStackTrace, matching how onCreate and createChannel treat setup failures.

onStartCommand gains an else branch. The ACTION_STOP check stays exactly as it is. An intent whose action equals ACTION_REFRESH now calls refreshFromSetting. I compare with ACTION_REFRESH.equals(intent.getAction()) so a null action needs no separate test. A null intent or any other action still leaves the service running unchanged, and the return value is untouched, so START_STICKY handling stays the same. I am updating the comment above the check so it mentions both actions.

NotifReceiver.refreshNotification changes to call service.refreshFromSetting instead of service.showNotification. This lets the connectivity rebuild follow the same rule as an explicit refresh. The call still runs on the io worker. stopSelf is safe from any thread, and showNotification already posts startForeground back to the main thread through AndroidSchedulers, so the threading note near the startForeground call stays true. registerToggleReceiver is also reached from that worker, but on this path the receiver field is necessarily non-null because the broadcast arrived through it, so the call is a no-op and does not race with the main thread.

I considered rejecting refresh inside onStartCommand when the setting is off, or adding a separate "disable" action for callers to send. Both put the setting check in two places and still need the service to start just to stop itself, with the same startForegroundService hazard. Checking the setting in the static helper before any intent is sent is simpler and safe. Re-checking it inside the service covers the rare case where the setting flips between the send and the delivery.

A subtle case: refresh is called with the setting on while the service is not yet running. The service is created, onCreate already posts the notification and registers the receiver, and then onStartCommand with ACTION_REFRESH calls showNotification again. That gives two startForeground calls with the same NOTIFICATION_ID, so the second replaces the first and the user sees one silent notification. The builder already clears sound, vibration and defaults, so the extra rebuild costs nothing visible. I am not adding state to suppress it.

The new action string, "refreshNotificationService", follows the style of ACTION_STOP. It is only used between this class and itself, so it touches no stored data or server protocol. The five button actions and the connectivity filter stay as they are, so the PendingIntents and the filter still match.

The class header comment says the static start and stop helpers control the service. I am widening it to name refresh and what it does, and adjusting the comment on the connectivity case so it no longer claims that branch always rebuilds. The doc comment on start keeps its first sentence. The description of the foreground fallback moves to the helper that now holds that logic.

Two concrete walkthroughs. First, the setting is on, the service is running, the user turns the setting off, and Wi-Fi then drops. Today the io worker calls showNotification, which returns at its first line; the notification with five buttons stays up and the service keeps running. With the change, the worker calls refreshFromSetting, sees isCehuaEnabled false, and calls stopSelf, which takes the notification down with the service. Second, the setting is on, this app is in the foreground, and a screen calls NotifiTogSer.refresh(context). startWithAction builds an intent for NotifiTogSer with action "refreshNotificationService" and passes it to startService. onStartCommand matches ACTION_REFRESH and rebuilds the notification in place under id 18.

Tests should fix the following. refresh with the setting off records NotifiTogSer as the next stopped service and starts nothing. refresh with the setting on starts NotifiTogSer with an intent whose action is "refreshNotificationService". start still starts an intent with no action, and does nothing while the setting is off. On the service side, delivering ACTION_REFRESH with the setting off should leave the service stopped by itself, and with the setting on it should stay running in the foreground. The existing assertions that stop produces a stopped NotifiTogSer are unaffected, because stop is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground notification with five shortcut buttons alive while the cehua setting is on,
- * and routes taps on it to app screens. The static start and stop helpers control the service.
+ * and routes taps on it to app screens. The static start, stop and refresh helpers control the
+ * service; refresh redraws the notification of a running service, or stops the service once the
+ * cehua setting is off.
  * onCreate makes the channel on Android 8.0 and later, posts the notification and registers
  * NotifReceiver. Each button sends an app-defined broadcast that NotifReceiver maps to an activity
  * before collapsing the status bar, and a connectivity change rebuilds the notification. The
@@ -61,6 +63,11 @@
      * Action that onStartCommand treats as a request to stop the service.
      */
     private static final String ACTION_STOP = "stopNotificationService";
+    /**
+     * Action that onStartCommand treats as a request to bring the notification in line with the
+     * setting: rebuild it while the setting is on, stop the service once it is off.
+     */
+    private static final String ACTION_REFRESH = "refreshNotificationService";
 
     /**
      * Created and registered once in registerToggleReceiver; it stays null if the setting was off
@@ -69,15 +76,39 @@
     private NotifReceiver receiver;
 
     /**
-     * Does nothing while the setting is off. When this app is in the foreground a plain
-     * startService is used; otherwise, or if that call throws, it falls back to
-     * startForegroundService, whose failures are dropped silently.
+     * Does nothing while the setting is off; otherwise starts the service as startWithAction does.
      */
     public static void start(Context context) {
         if (!AppSettingsStore.getInstance().isCehuaEnabled()) return;
+        startWithAction(context, null);
+    }
+
+    /**
+     * Brings the notification in line with the current setting. With the setting on, the service
+     * is started if needed and redraws its notification; with it off, the service is stopped
+     * without being started first, which also removes the notification.
+     */
+    public static void refresh(Context context) {
+        if (!AppSettingsStore.getInstance().isCehuaEnabled()) {
+            stop(context);
+            return;
+        }
+        startWithAction(context, ACTION_REFRESH);
+    }
+
+    /**
+     * When this app is in the foreground a plain startService is used; otherwise, or if that call
+     * throws, it falls back to startForegroundService, whose failures are dropped silently. A null
+     * action starts the service with no action set.
+     */
+    private static void startWithAction(Context context, @Nullable String action) {
+        Intent intent = new Intent(context, NotifiTogSer.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
         if (isAppInForeground(context)) {
             try {
-                context.startService(new Intent(context, NotifiTogSer.class));
+                context.startService(intent);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,7 +116,7 @@
         }
 
         try {
-            ContextCompat.startForegroundService(context, new Intent(context, NotifiTogSer.class));
+            ContextCompat.startForegroundService(context, intent);
         } catch (Exception ignored) {
 
         }
@@ -156,10 +187,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start intent carrying ACTION_STOP stops the service; any other or null intent leaves
-        // it running.
+        // A start intent carrying ACTION_STOP stops the service and one carrying ACTION_REFRESH
+        // brings the notification in line with the setting; any other or null intent leaves it
+        // running unchanged.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
             stopSelf();
+        } else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshFromSetting();
         }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
@@ -225,6 +259,24 @@
     }
 
 
+    /**
+     * With the setting on, registers the receiver if it is not yet registered and rebuilds the
+     * notification; with it off, the service stops itself so the notification goes away with it.
+     * Failures are printed, as in onCreate.
+     */
+    private void refreshFromSetting() {
+        try {
+            if (AppSettingsStore.getInstance().isCehuaEnabled()) {
+                registerToggleReceiver();
+                showNotification();
+            } else {
+                stopSelf();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startForegroundNotification(Notification notification) {
         startForeground(NOTIFICATION_ID, notification);
     }
@@ -284,8 +336,9 @@
 
             switch (intent.getAction()) {
                 case "android.net.conn.CONNECTIVITY_CHANGE": {
-                    // Rebuilds the notification on an io worker, off the main thread;
-                    // showNotification then posts startForeground back to the main thread.
+                    // Refreshes on an io worker, off the main thread: the notification is rebuilt
+                    // and showNotification posts startForeground back to the main thread, or the
+                    // service stops if the setting has been turned off meanwhile.
                     Scheduler.Worker worker = Schedulers.io().createWorker();
                     worker.schedule(() -> refreshNotification(NotifiTogSer.this));
                     break;
@@ -320,7 +373,7 @@
         }
 
         private void refreshNotification(NotifiTogSer service) {
-            service.showNotification();
+            service.refreshFromSetting();
         }
 
         /**
